The shared checkout model keeps every value from one checkout to the next, because it is a single instance and nothing ever clears it. A new booking can start with the previous booking's card charge percentage, agent reference, non-refundable or confirm flag, totals and payment response handler still set. Going back to pick another payment option can likewise carry over the earlier option's charges. I want a supported way to start a checkout from clean defaults, and a lighter way to clear only the chosen payment option while keeping the booking details. Existing callers should behave exactly as today.

The model is a lazily created singleton. getInstance builds it once and hands the same object to every screen that asks. Each field has a plain getter and setter, and the header comment already says so: values persist until overwritten. Two fields get their starting values from initializers, currentPaymentType as CREDIT_CARD and agentReferenceNo as an empty string. Everything else starts at the Java default of false, zero or null. After the first checkout there is no point at which those defaults come back.

That is the gap. Once a booking has gone through checkout, the next booking sees whatever the last one left behind. The screens that use the model set some of the fields, such as the card charges, the payment method and the confirm flag. But no screen clears the agent reference, the non-refundable flag, the voucher flag or the stored totals before a new checkout begins. The payment response handler is an inner type of the booking detail activity. Keeping it in a static singleton also means the previous booking screen's handler stays reachable after that screen is gone.

Here is a concrete case. One checkout sets the card charges to 2.5 and the agent reference to "ABC123". The next booking then calls getInstance and reads 2.5 from getCreditCardCharges and "ABC123" from getAgentReferenceNo before anything has set them. The payment info code computes the surcharge as totalAmount times getCreditCardCharges divided by 100. With a total of 200, that yields 5 even when the new flow has not reached the card option yet. The passenger record picks up the agent reference directly, so a stale reference could travel with the new booking.

I see two kinds of staleness, and I want one entry point for each. The first is the full reset at the start of a new booking, where everything goes back to its default. The second is narrower. When the user goes back to the payment options and picks again, the booking itself has not changed: the total, the refund flag, the agent reference and the handler are still valid. Only the chosen option and what was derived from it should go. So I am adding resetPaymentSelection, which clears currentPaymentType back to CREDIT_CARD, paymentMethod to null, and creditCardCharges, ccAmount and finalTotal to zero. I am also adding reset, which calls resetPaymentSelection and then clears isNonRefundable, isConfirm, agentReferenceNo, totalAmount, isVoucherByCreditCard and paymentResponseHandler.

I put isVoucherByCreditCard on the booking side, not the selection side. It decides whether the mobile payment screen shows the amount breakdown, which reads as a property of the booking rather than of which option the user tapped. isConfirm is only cleared by the full reset. The payment options screen already sets it to false itself, so the narrower reset does not need to touch it.

Another approach the code suggests is to replace the instance: null out the static field and let getInstance build a new one. I am not doing that. Screens may well hold the object they got earlier, and those references would keep pointing at the old state while new callers see a fresh object. Clearing the fields in place keeps one object, so anyone holding it sees the cleared values. I say this in the comment on the static field so the choice is not undone later.

I also want the defaults written in one place. Today they live in the field initializers. If reset restated them, the two could drift apart. So I drop the initializers on currentPaymentType and agentReferenceNo and have the private constructor call reset. A freshly built instance then gets CREDIT_CARD and an empty string from the same code that a later reset runs. The results for a first caller stay exactly as now: getCurrentPaymentType returns 1 and getAgentReferenceNo returns "" before anything is set. The field comments stay true. The payment type still defaults to CREDIT_CARD, which is 1, and the agent reference is still empty rather than null until set. I add a sentence to each saying where the default now comes from.

For callers that start a booking, I add a static startNewCheckout. It fetches the instance, resets it and returns it, so a single call gives a clean model. The same instance is returned, so startNewCheckout followed by getInstance yields the same object. I update the constructor's comment, which currently says getInstance is the only way to get the model, to name both entry points.

Nothing existing changes behaviour. No current caller invokes the new methods, every getter and setter keeps its signature, the four payment type constants keep their values 0 to 3, and the constructor still produces the same observable state. Nothing is stored or sent to a server in a new shape. The payment type still goes out as the same number string built from getCurrentPaymentType. Wiring the calls into the screens is a separate decision. The obvious places are probably where the booking detail screen starts checkout and where the payment options screen is entered again, but that still has to be checked against how those screens order their setter calls. For example, a reset after the booking screen has set the card charges would undo that setting.

There are edge cases in the ordering. resetPaymentSelection sets the payment type back to CREDIT_CARD, not to CREDIT_LIMIT, because CREDIT_CARD is the documented default and the value a fresh model reports. paymentMethod goes back to null, matching the existing comment that it has no default. The adapter sets its option title from getPaymentMethod, so a caller that resets and then renders without setting a method gets a null title, exactly as it would with a fresh model today. Calling reset twice is harmless, since it only assigns constants.

The header comment needs a mended sentence. It says values persist until overwritten, which stops being the whole truth once resets exist. I extend it to say they persist until overwritten or reset, and to name when each reset is meant to be used.

For a second example, take a checkout that left currentPaymentType at CASH, which is 2, paymentMethod "Credit/Debit Card", creditCardCharges 2.5, totalAmount 200 and isNonRefundable true. After resetPaymentSelection the type reads 1, the method reads null and the charges read 0, while totalAmount stays 200 and isNonRefundable stays true. After reset, totalAmount also reads 0, isNonRefundable reads false and getPaymentResponseHandler returns null.

A test should pin down several things. reset returns every getter to the value a fresh instance reports. resetPaymentSelection clears the five selection fields and leaves the other six untouched. startNewCheckout returns the same object as getInstance. The checkout test currently sets charges of 2.5 and the voucher flag on the shared singleton, so those values outlive the test. Starting each test with startNewCheckout would also stop that state leaking between cases, which makes the test suite a natural first user of the feature.

@@ -2,7 +2,9 @@
  * Holds checkout state shared across screens in one lazily created instance: payment type, refund
  * and confirm flags, agent reference, card charges, totals and a payment response handler from the
  * booking detail screen. Each field has a plain getter and setter with no checks, so values
- * persist until overwritten.
+ * persist until overwritten or until the checkout is reset. Call reset (or startNewCheckout) when
+ * a new booking starts checkout, and resetPaymentSelection when only the chosen payment option
+ * should be cleared while the booking details stay.
  */
 package com.obmebex.android.checkout;
 
@@ -11,22 +13,26 @@
 public class ModelCheckout {
 
     /**
-     * Created by the first getInstance call; every later call returns this same object.
+     * Created by the first getInstance call; every later call returns this same object. Resetting
+     * clears its values in place but keeps the object, so screens that still hold it see the
+     * cleared state rather than an outdated copy.
      */
     private static ModelCheckout modelCheckout = null;
 
     /**
-     * Defaults to CREDIT_CARD, which is 1; the constants below give the codes 0 to 3.
-     */
-    private int currentPaymentType = CREDIT_CARD;
+     * Defaults to CREDIT_CARD, which is 1; the constants below give the codes 0 to 3. The default
+     * is set by resetPaymentSelection, which the constructor runs through reset.
+     */
+    private int currentPaymentType;
 
     private boolean isNonRefundable;
     private boolean isConfirm;
 
     /**
-     * Empty rather than null until set, whereas paymentMethod has no default and stays null.
-     */
-    private String agentReferenceNo = "";
+     * Empty rather than null until set, whereas paymentMethod has no default and stays null. Both
+     * return to these values on reset, which the constructor also runs.
+     */
+    private String agentReferenceNo;
 
     private String paymentMethod;
 
@@ -143,6 +149,47 @@
 
     public void setCcAmount(double ccAmount) {
         this.ccAmount = ccAmount;
+    }
+
+    /**
+     * Clears the payment option chosen for the current checkout while keeping the booking
+     * details: the payment type goes back to CREDIT_CARD, the payment method to null, and the
+     * card charges, card amount and final total to zero. Use this when the user goes back to
+     * choose another payment option, so the charges of the earlier option are not carried over.
+     */
+    public void resetPaymentSelection() {
+        currentPaymentType = CREDIT_CARD;
+        paymentMethod = null;
+        creditCardCharges = 0;
+        ccAmount = 0;
+        finalTotal = 0;
+    }
+
+    /**
+     * Returns every value to its default so that a new checkout starts clean: the payment
+     * selection is cleared as in resetPaymentSelection, the non-refundable and confirm flags
+     * become false, the agent reference becomes empty, the total amount becomes zero, the voucher
+     * flag becomes false and the payment response handler is dropped. Call this when a new
+     * booking starts checkout; otherwise the values of the previous checkout stay in place.
+     */
+    public void reset() {
+        resetPaymentSelection();
+        isNonRefundable = false;
+        isConfirm = false;
+        agentReferenceNo = "";
+        totalAmount = 0;
+        isVoucherByCreditCard = false;
+        paymentResponseHandler = null;
+    }
+
+    /**
+     * Same as getInstance, but resets the shared model first, so the caller starts a new
+     * checkout from the defaults. The returned object is the same one getInstance returns.
+     */
+    public static ModelCheckout startNewCheckout() {
+        ModelCheckout checkout = getInstance();
+        checkout.reset();
+        return checkout;
     }
 
     public static ModelCheckout getInstance() {
@@ -153,9 +200,10 @@
     }
 
     /**
-     * Private, so getInstance is the only way to get the model.
+     * Private, so getInstance or startNewCheckout is the only way to get the model. Starts from
+     * the same defaults that reset sets.
      */
     private ModelCheckout() {
-
+        reset();
     }
 }
